When the login reply reports success but has no user record, the app still shows the success toast and marks the user as logged in, although no name, id, email or phone has been saved. The login screen then stays open with no explanation. A non-2xx reply also leaves the user on the form without any message.

A user should count as logged in, and see the success toast, only after the record is stored. Replies with an error status or without usable content should show the existing "Server error!" toast. Normal logins and the "not registered" message must stay as they are.

The fault is one of ordering. Inside onResponse, once Success equals "true", the code shows the hi_login_success toast and calls MyPreference.setUserLogin with true. Only after that does it touch UserData[0]. Everything that can fail on a missing or malformed user record therefore comes after the two steps that declare the login complete. The surrounding try block catches the exception but does not undo the flag, and the catch only prints the stack trace.

Take a 200 reply with Success "true" and an empty UserData list. Today the success toast appears and the login flag is set to true. The first UserData[0] then throws an index exception, which is printed and swallowed. The user has been told that the login worked but is still looking at the form, and the stored state says logged in without any of this reply's user details. With the new order, reading body.UserData[0] is the first thing that happens in the success branch. The same reply throws before any setter runs, the flag is not touched, and the user sees "Server error!".

I considered keeping the present order and calling setUserLogin with false in the catch. That would have the flag wrong for a moment and then repaired, and it would also overwrite whatever value it had before the attempt. It would not take back the success toast either. Reading the record into a local first, then storing the four fields, then setting the flag and showing the toast needs no repair step. An explicit check for an empty list would cover only that one case, while the existing catch already covers a null body and any other failure in the same block.

Setting the flag last also matters if one of the setters throws partway, for instance because a field in the record is missing. In that case a name or id may already have been written, but the user is not marked as logged in. I do not try to roll back those individual fields, because the flag is probably what the rest of the app consults, and the next successful login overwrites all four anyway.

The second gap is the silence. For a reply with status 500, response.isSuccessful is false and the if has no else, so the progress dialog disappears and nothing else happens. The new else branch shows "Server error!" and the user stays on the form, free to try again. The catch does the same after printing the stack trace. That toast already exists in onFailure, so a user gets one consistent text whether the request never completes or comes back unusable. I would rather reuse it than introduce a new string resource.

With three places showing the same toast, I move it into a small private showServerError method, and onFailure calls that instead of building the toast itself. The log line in onFailure stays as it is. The branch for a successful status whose Success is not "true" still shows hi_not_registered, because that is a proper answer from the server and not a broken one. The class comment and the two comments around the try block describe the silent behaviour or say nothing about failures, so they have to be brought in line.

For a good reply, the stored values come from the same first entry as before, and the result intent is still prepared afterwards. The only difference there is that the success toast and the flag follow the stored fields. RegistrationActivity and ForgotPasswordActivity open this screen with a plain intent, which works as it does now.

Tests should cover four replies: a complete one, one with Success "true" and an empty list, one with a null body, and one with status 500. The complete reply must end with the flag set and all four fields stored. The other three must leave setUserLogin uncalled and show "Server error!". A further case with Success "false" should confirm that hi_not_registered still appears on its own, without the server error toast.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it checks the typed email and password locally, sends them to the login
- * endpoint and, when the reply reports success, stores the first user record in MyPreference. It
+ * endpoint and, when the reply reports success, stores the first user record in MyPreference. A
+ * non-2xx reply, or one without a usable record, does not log the user in and shows the server
+ * error toast instead. After a successful login it
  * then finishes with a result for the caller, using the "from" extra to choose between two result
  * codes and returning that extra as "message". A blocking progress dialog is shown before the
  * request and hidden in both callbacks. Other buttons open password recovery, registration (which
@@ -113,19 +115,24 @@
                 // Hidden first, so the dialog goes away whatever happens in the parsing below.
                 hideProgress()
                 // An exception thrown below, such as from a null body or an empty UserData list,
-                // is printed and swallowed, leaving the screen open with no message.
+                // is printed and shown as a server error, and the user stays on the form.
                 try {
-                    // For a non-2xx reply no message is shown and the user stays on the form.
+                    // A non-2xx reply is shown as a server error too.
                     if (response.isSuccessful) {
-                        if (response.body()!!.Success == "true") {
+                        val body = response.body()!!
+                        if (body.Success == "true") {
+                            // Name, id, email and phone all come from UserData[0]; any further
+                            // entries are ignored. It is read before anything is stored, so an
+                            // empty list leaves the preferences untouched.
+                            val user = body.UserData[0]
+                            MyPreference.setUserName(this@LoginActivity, user.name)
+                            MyPreference.setUserId(this@LoginActivity, user.user_id)
+                            MyPreference.setUserEmail(this@LoginActivity, user.email)
+                            MyPreference.setUserPhone(this@LoginActivity, user.phone)
+                            // Set last, so the user counts as logged in only once the whole
+                            // record is stored.
+                            MyPreference.setUserLogin(this@LoginActivity, true)
                             Toast.makeText(this@LoginActivity, resources.getString(R.string.hi_login_success), Toast.LENGTH_SHORT).show()
-                            MyPreference.setUserLogin(this@LoginActivity, true)
-                            // Name, id, email and phone all come from UserData[0]; any further
-                            // entries are ignored.
-                            MyPreference.setUserName(this@LoginActivity, response.body()!!.UserData[0].name)
-                            MyPreference.setUserId(this@LoginActivity, response.body()!!.UserData[0].user_id)
-                            MyPreference.setUserEmail(this@LoginActivity, response.body()!!.UserData[0].email)
-                            MyPreference.setUserPhone(this@LoginActivity, response.body()!!.UserData[0].phone)
 
                             // Report back to the caller which page requested the login
                             val lIntent = Intent()
@@ -140,18 +147,26 @@
                         } else {
                             Toast.makeText(this@LoginActivity, resources.getString(R.string.hi_not_registered), Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        showServerError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showServerError()
                 }
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 hideProgress()
                 Log.e("ContentValues", "Unable to submit post to API.")
-                Toast.makeText(this@LoginActivity, "Server error!", Toast.LENGTH_SHORT).show()
+                showServerError()
             }
         })
+    }
+
+    // Used for a failed request as well as for a reply that cannot be used.
+    private fun showServerError() {
+        Toast.makeText(this, "Server error!", Toast.LENGTH_SHORT).show()
     }
 
     fun showProgress(text: String) {
